The vertical pager always loops: swiping down on the first page shows the last one, and swiping up on the last shows the first. Some screens want the same vertical paging but with a clear beginning and end, where the first and last pages stop the swipe. There is no way to get that today without giving up the vertical pager altogether. Please add an option to turn looping off (on stays the default), usable before or after an adapter is set, which keeps the page currently shown when it is switched.

Looping today lives entirely in the inner LoopAdapter and the helpers around it. getCount reports realCount() * LOOPS whenever the real adapter has two pages or more, start() puts the pager in the middle of that range at realCount() * (LOOPS / 2), and real() folds any virtual position back with virtual % n. toVirtual picks, for a requested real item, the nearest virtual position around the current one, wrapping the difference by n so the pager takes the short way round the ring. Nothing in this chain can be told to stop at the ends; the only case that does not loop is an adapter with fewer than two pages.

The option therefore has to reach exactly the places that decide the ring: the count, the start position and the mapping from requested item to virtual position. I add a boolean field looping, true by default so every current caller keeps its behaviour, and make getCount return plain realCount() and start() return 0 whenever it is off. Since LoopAdapter is an inner, non-static class, it reads the field directly, the same way destroyItem already reads boundaryCaching.

real() needs no change. With looping off every virtual position lies below n, so virtual % n is the position itself. That also means getCurrentItem and the wrapped page listeners, which both go through loop.real, report the right numbers in either mode without touching them. toVirtual, however, must not wrap: I let it return the item unchanged when looping is off, alongside the existing early return for a missing loop or fewer than two pages, and correct its comment to say so.

A worked example shows the difference. With three real pages the pager starts at virtual 1500, which is real 0. Calling setCurrentItem(2) today computes diff = 2, which is above n / 2 = 1, so diff becomes -1 and the pager moves to virtual 1499, real 2, by scrolling one page backwards across the seam. With looping off the pager starts at virtual 0, toVirtual returns 2 unchanged, and the pager scrolls forward over page 1 to page 2. Likewise a downward swipe on page 0 today reveals page 2; with looping off there is nothing before position 0 and the swipe stops.

The harder part is switching the option while an adapter is already in place, because the page count jumps between realCount() and realCount() * LOOPS. Calling notifyDataSetChanged on the loop adapter is the obvious route the code itself suggests, since the real adapter's observer already forwards to it, but it does not fit here. ViewPager keeps its items at their old positions when getItemPosition says they are unchanged, which is the default, so turning looping off would leave the current item at a virtual position like 1500 in an adapter of three pages. Instead I hand the same LoopAdapter to super.setAdapter again, which makes ViewPager drop its items and start over, and then move to loop.start() + item without animation, mirroring what setAdapter already does with loop.start().

The real item is read with getCurrentItem before the flag flips, while the virtual position still means what it meant. Adding it to the new start() gives the same real page in the new range: going from looping to not looping, real page 2 lands on virtual 2; going back, it lands on 1500 + 2 = 1502, which real() maps to 2 again. If no adapter is set yet the method only records the flag, and the next setAdapter starts at 0 or in the middle accordingly.

Boundary caching complicates the reset. The activity that uses this pager turns caching on, and with it on destroyItem never reaches the real adapter, so pages leaving the screen stay where the real adapter put them. During the reset ViewPager still removes its child views, so a cached page would probably be left thinking it is still in place while its view is gone, and instantiating it again would likely not bring the view back, at least for a fragment adapter. I therefore switch caching off for the length of the super.setAdapter call and restore it afterwards. The pages are then destroyed for real and instantiated anew at their new positions; that costs a rebuild of the few pages near the current one, which is acceptable for an option that is changed rarely.

I considered making looping a constructor argument or reading it from the layout attributes, but the existing option, setBoundaryCaching, is a plain setter called from code, and there are no custom attributes declared for this view. A setter next to it, plus an isLooping getter, keeps the class consistent.

The overscroll mode stays at OVER_SCROLL_NEVER. With looping off the pager now has real edges, but ViewPager would draw its edge glow on the left and right while the user drags up and down, which would look wrong, so no glow is better than a misplaced one.

The page transformer and the touch swapping are untouched by this: pages are laid out by ViewPager at consecutive positions in both modes, and the transformer only depends on each page's offset, so vertical paging behaves the same way with a short adapter as with the long virtual one.

Adapters with fewer than two pages already skip the ring, and with looping off the same conditions hold: getCount returns the real count and start() returns 0. An empty adapter gives a start of 0 and a current item of 0, so switching the option on an empty pager is harmless.

The class comment claims the pager always loops, and the LoopAdapter comment says it repeats pages LOOPS times starting in the middle. Both become incomplete, so I extend them to mention the option and what happens without it. The comment on LOOPS stays correct as written, since it only applies when looping.

Callers see no change unless they call the new setter: the activity sets the adapter, turns on caching and calls setCurrentItem(0, true), and all of that keeps its present effect with looping at its default.

A test should pin down that with looping off, swiping back on page 0 keeps getCurrentItem at 0 and swiping forward on the last page keeps it at the last; that setCurrentItem(2) from page 0 among three pages ends on page 2; and that switching the option on page 1, in either direction, leaves getCurrentItem at 1 and the page's fragment view present even with boundary caching on.

@@ -16,7 +16,8 @@
 
 /**
  * A ViewPager that pages vertically (swipe up for the next page, down for the previous one) and
- * loops: after the last page comes the first again, before the first the last. Positions seen by
+ * loops: after the last page comes the first again, before the first the last. Looping can be
+ * turned off, so that the pager stops at the first and the last page instead. Positions seen by
  * callers (setCurrentItem, getCurrentItem, page listeners) are those of the adapter given.
  * With boundary caching on, pages leaving the screen are kept rather than destroyed, so a small
  * ring of fragments keeps its views while it turns.
@@ -27,6 +28,7 @@
 
     private LoopAdapter loop;
     private boolean boundaryCaching = false;
+    private boolean looping = true;
     private final Map<OnPageChangeListener, OnPageChangeListener> listeners = new HashMap<>();
 
     public LoopViewPager(Context context) {
@@ -48,6 +50,29 @@
         boundaryCaching = caching;
     }
 
+    /**
+     * Turns looping on (the default) or off. With it off, each page of the adapter is shown once
+     * and the pager stops at the first and the last; it still pages vertically. The page shown is
+     * kept.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        int item = getCurrentItem();
+        this.looping = looping;
+        if (loop == null) return;
+        // The page count changes, so the pager is given the adapter afresh. Pages are destroyed
+        // for real here, cached or not, so they come back attached at their new positions.
+        boolean caching = boundaryCaching;
+        boundaryCaching = false;
+        super.setAdapter(loop);
+        boundaryCaching = caching;
+        super.setCurrentItem(loop.start() + item, false);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         loop = adapter == null ? null : new LoopAdapter(adapter);
@@ -98,9 +123,9 @@
         if (w != null) super.removeOnPageChangeListener(w);
     }
 
-    /** The virtual position of real page item nearest to the current one. */
+    /** The virtual position of real page item nearest to the current one, or item when not looping. */
     private int toVirtual(int item) {
-        if (loop == null || loop.realCount() < 2) return item;
+        if (loop == null || !looping || loop.realCount() < 2) return item;
         int n = loop.realCount();
         int current = super.getCurrentItem();
         int diff = item - loop.real(current);
@@ -129,7 +154,10 @@
         return ev;
     }
 
-    /** Repeats the real adapter's pages LOOPS times, starting in the middle. */
+    /**
+     * Repeats the real adapter's pages LOOPS times, starting in the middle; with looping off, shows
+     * them once, starting at the first.
+     */
     private class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
 
@@ -153,12 +181,12 @@
         }
 
         int start() {
-            return realCount() < 2 ? 0 : realCount() * (LOOPS / 2);
+            return !looping || realCount() < 2 ? 0 : realCount() * (LOOPS / 2);
         }
 
         @Override
         public int getCount() {
-            return realCount() < 2 ? realCount() : realCount() * LOOPS;
+            return !looping || realCount() < 2 ? realCount() : realCount() * LOOPS;
         }
 
         @Override
